Adding members to a chat group passes every entry of the id array straight into the request. Repeated ids are sent more than once, null or blank entries are sent as well, and an empty array still makes a network call that asks the server to add nobody. The task should send each usable id once, in the order given, and skip empty or blank entries. When no usable id remains, it should make no network call and tell the listener there were no members to add, rather than leaving that to whatever the server replies.

Today addMembers builds a CreateGroupRequest and a GroupInfoResponse2. It sets the groupId when a group is present and then loops over every index of memberIds, calling addUserId on both the request and the response for each entry. The loop does not look at what it adds. A repeated id goes in twice, a null or an all-space string goes in as it stands, and an empty array reaches HttpRemoter.send with no ids at all. The comment above the loop says this plainly: an empty array sends a request with no ids. The feature is to let the task itself decide what is worth sending.

Here are two concrete inputs. With memberIds of "u1", "u1" and "", the present code adds three user ids to the request and three to the response, one of them empty. After the change, only "u1" is added, once. With an empty array, the present code sends a request with no ids and leaves the outcome to the server's reply. After the change, no request goes out, response stays null, and deliverResult calls listener.onError with the text "No members to add".

I want the filtering in a small private helper that returns an ordered set of ids. Keeping it apart from addMembers keeps the request-building code readable. A LinkedHashSet drops duplicates and keeps the caller's first-seen order, so the request lists members the way the caller gave them. I skip an entry when it is null or when trimming leaves it empty. I do not trim the ids I keep, because changing a real id's spelling is outside this task and the server may treat whitespace as part of the value. A null memberIds array also counts as nothing to add, since it is the same situation as an empty array.

The harder part is how to report the "nothing to add" case. One option is to throw an AbsException from onRun so that onError and reportError handle it, but I have no constructor for that type in hand and would only be guessing at its shape. Instead I keep a boolean field that addMembers sets when the filtered set is empty, and it returns before building anything. deliverResult checks that flag first and gives the listener a fixed message through onError. It then returns without touching response, which is still null in that case. Without the early return, the existing else branch would call response.getError() on null, so the check has to come before the existing condition.

The message is a constant in the class, so it stays the same wherever it is used. It only reaches the listener when the caller passed no usable ids. Callers that pass at least one real id see no new behaviour except for duplicates and blanks being dropped.

The request and the response still receive exactly the same ids, because both calls stay in one loop, now over the filtered set. That keeps the existing promise in the loop comment that the two carry the same member list. The "empty array sends a request with no ids" sentence becomes false and has to go. The field comment on response also has to change, because response can now stay null even after onRun has run. The class header comment gets a sentence about the early exit, and the deliverResult doc comment needs the new case, since it currently says every non-successful path gets the response's error text.

reportError is untouched. Network or parsing failures from HttpRemoter.send still come through onError and the AbsException message, as before. The groupId handling is also unchanged: without a group, the request keeps whatever groupId it was constructed with.

One edge case is a task that is run and whose runner still calls onSuccess after the early return. That is the path I rely on, since addMembers returns normally rather than throwing. If the runner only calls onSuccess after a normal return, which is probably how it works, the listener gets the new message. Another edge case is the order of the checks in deliverResult. The flag is only ever set when response was never assigned, so checking the flag first cannot hide a real server reply.

A test should pin down several things. An array of "a", "b", "a", null and "  " must produce a request whose user ids are exactly "a" then "b", with the response mirroring them. An empty array and a null array must make no call to HttpRemoter.send and must deliver "No members to add" to listener.onError. A normal single-id call must behave exactly as before, on both the success and the error side.

@@ -3,7 +3,8 @@
  * error to a contact load listener. The task runner calls onRun first, which builds the request
  * and sends it, keeping the reply in the response field. onSuccess or onError then run and read
  * that field. Each callback casts its Object argument to String, but the string itself is never
- * used.
+ * used. Member ids are sent once each, in the order given, with null or blank entries left out;
+ * when no usable id remains, no request is sent and the listener is told there is nothing to add.
  */
 package com.melvenix.android.util;
 
@@ -14,15 +15,23 @@
 import com.dornemex.eas.eclite.model.ChatGroup;
 import com.dornemex.eas.eclite.support.net.HttpRemoter;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 final class AddGroupMembersTask extends TaskRunner.Callback {
     final ContactManager.ContactLoadListener listener;
     final ChatGroup group;
     final String[] memberIds;
+    static final String NO_MEMBERS_ERROR = "No members to add";
     /**
      * Filled by addMembers during onRun and read afterwards by deliverResult; it is null until
-     * onRun has started.
+     * onRun has started, and stays null when there was nothing to add.
      */
     GroupInfoResponse2 response = null;
+    /**
+     * Set by addMembers when memberIds holds no usable id; no request is sent in that case.
+     */
+    boolean nothingToAdd = false;
 
     AddGroupMembersTask(ContactManager.ContactLoadListener listener, ChatGroup group, String[] memberIds) {
         this.listener = listener;
@@ -52,10 +61,17 @@
     }
 
     /**
-     * Success needs both a non-null response and a successful status; in any other case the
-     * listener gets the response's error text.
+     * When there was nothing to add, the listener gets NO_MEMBERS_ERROR. Otherwise success needs
+     * both a non-null response and a successful status; in any other case the listener gets the
+     * response's error text.
      */
     public void deliverResult(String input) {
+        if (nothingToAdd) {
+            if (listener != null) {
+                listener.onError(NO_MEMBERS_ERROR);
+            }
+            return;
+        }
         if (response != null && response.isSuccessful()) {
             if (listener != null) {
                 listener.onLoaded(response.getGroupInfo());
@@ -68,6 +84,11 @@
     }
 
     public void addMembers(String input) throws AbsException {
+        Set<String> ids = collectMemberIds();
+        if (ids.isEmpty()) {
+            nothingToAdd = true;
+            return;
+        }
         CreateGroupRequest request = new CreateGroupRequest();
         response = new GroupInfoResponse2();
         // Without a group, the request keeps whatever groupId it was constructed with.
@@ -75,11 +96,28 @@
             request.groupId = group.groupId;
         }
         // Each id is added to both the request and the response, so the two carry the same member
-        // list. An empty array sends a request with no ids.
-        for (int i = 0; i < memberIds.length; i++) {
-            request.addUserId(memberIds[i]);
-            response.addUserId(memberIds[i]);
+        // list.
+        for (String id : ids) {
+            request.addUserId(id);
+            response.addUserId(id);
         }
         HttpRemoter.send(request, response);
     }
+
+    /**
+     * Returns the usable member ids in the order first given, each once. Null entries and entries
+     * that are empty after trimming are left out; kept ids are passed on unchanged.
+     */
+    private Set<String> collectMemberIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (memberIds != null) {
+            for (int i = 0; i < memberIds.length; i++) {
+                String id = memberIds[i];
+                if (id != null && id.trim().length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
 }
